Every hook call the bytecode adapters emit is named here by a hand-typed owner, method name and descriptor. If one character is wrong, nothing notices until an instrumented method first runs inside the application. At that point it fails with NoSuchMethodError, far from the agent and often under load. The agent needs a way to check all these hooks against the classes that really carry them when it starts, before any class is transformed. Every mismatch should be reported in one message naming the owner, method and descriptor, so a wrong string is caught when it is introduced.

Today this class is only a set of string constants, grouped by hook. Each nested class holds an owner in internal form, built with replace('.', '/'), plus one or more descriptors and a method name. The adapters pass these straight to visitMethodInsn with INVOKESTATIC. MethodTraceAdapter uses the value, begin, end and servlet groups, FileReadMethodVisitor uses the file read group, and the other file and stream adapters use their own owners. The header comment states the risk plainly: each string must match the target method's signature exactly, or the call fails with NoSuchMethodError when it is linked.

The cause is that the descriptors are written by hand and never compared with the real methods. The JVM resolves an INVOKESTATIC lazily, the first time that instruction runs. So a wrong type code, such as an I where TraceGW.traceFileRead takes a J, passes class transformation and verification. It only shows up later as an error thrown from application code. The same applies if a hook loses its static modifier, because INVOKESTATIC against an instance method fails with IncompatibleClassChangeError at that same late point.

What I want is a public static verify(ClassLoader) on HookDescriptors. The agent can call it during startup. It looks up every owner and method named here, builds the descriptor of each candidate method, and compares that with the string the adapters will emit. It collects every problem and throws one IllegalStateException that lists them all. It does not stop at the first problem, because a renamed overload family usually breaks several entries together.

I put the list of what to check inside each nested class as a small package-level check(ClassLoader, List<String>). I do not want one long central table. Each group then keeps its own constants and knows which of them form a hook. When someone adds a descriptor to a group, the line that verifies it sits a few lines below. verify only calls the twelve check methods in file order and formats the result. The checks in ValueTraceDescriptors and TraceBeginDescriptors loop over an array of their descriptors against the single method name. ValueTraceDescriptors.objectDescriptor is the same string as objectValueDescriptor, so I leave it out of the array and say why in a comment.

The comparison itself lives in one private checkHook helper. It loads the owner with Class.forName(owner.replace('/', '.'), false, loader). Passing false avoids running the gateway's static initialisers just to inspect signatures. The owner strings are internal names, so turning '/' back into '.' gives the binary name that forName expects. If the class cannot be loaded, that is a problem in its own right, and the helper records it and moves on.

To find the method I search getMethods() rather than getDeclaredMethods(). The instrumented classes live in other packages, so a hook that is not public would fail with IllegalAccessError anyway, and a non-public match would be misleading. getMethods() also includes public static methods inherited from superclasses, which INVOKESTATIC resolution also finds. When the name and descriptor match, the helper also requires Modifier.isStatic. If that fails, it reports that the method is not static instead of saying it is missing.

I considered java.lang.invoke.MethodType, whose toMethodDescriptorString would build the descriptor in one call. But it needs Java 7, and an agent that attaches to J2EE servers may well run on older runtimes. I also thought about ASM's Type.getMethodDescriptor, since the adapters clearly depend on ASM. But this class does not import ASM today, and pulling it in just to read signatures ties the constants to the rewriting library. A small typeDescriptor over java.lang.reflect is enough. Void gives "V". Object types give "L" + name with dots replaced + ";". Array class names are already in descriptor form once dots become slashes.

For primitives I use Array.newInstance(type, 0).getClass().getName().substring(1). The name of a one-dimensional primitive array is "[" followed by exactly the type code, so this avoids a chain of eight comparisons that could hide its own typo. For example, long.class yields "[J" and so "J". byte[].class already has the name "[B". FileInputStream yields "Ljava/io/FileInputStream;".

Two examples. Suppose the gateway declares traceFileRead(String, int, long, long) returning void. Today the adapters emit "(Ljava/lang/String;IJJ)V" and nothing checks it. With the new lines, typeDescriptor builds "(Ljava/lang/String;IJJ)V" for that method, the strings are equal, and no problem is recorded. Now suppose the gateway's last two parameters became int. Today the first file read in a monitored application would throw NoSuchMethodError. With the new lines, verify throws at startup with a line reading the owner, then ".traceFileRead(Ljava/lang/String;IJJ)V does not exist".

ServletTraceDescriptors.owner is deliberately not final, so some code may reassign it. Its check reads the field when verify runs and does not capture it in a static table. That way verify checks whichever owner is in force at that moment. I note this in a comment there. It also means verify should be called after any such reassignment and before transformation begins.

The class loader is a parameter because the gateway classes may sit in a different loader from this class, possibly the bootstrap loader. In that case the caller passes null, and Class.forName with a null loader searches the bootstrap path. I do not add an overload that guesses a loader. The caller knows where it has placed the gateway classes.

Nothing that the adapters read changes. Every constant keeps its name, value and modifiers, the mutable servlet owner stays mutable, and the literal method names that some adapters pass still equal the constants being verified. The new code runs only when someone calls verify, so transformation behaves the same whether or not it is used. The nested check methods are package-level, not public, so they add nothing to the public surface beyond verify itself.

One limit remains. verify only checks the hooks listed in these classes. If an adapter passes its own literal descriptor, as some pass literal method names, verify cannot see it. It also does not check that the stack an adapter builds matches the descriptor. It only checks that the descriptor names a real public static method.

A test should call verify with the agent's own class loader and expect no exception, which pins every current string against the real gateway classes. It should also run checkHook, or a verify variant, against a deliberately wrong descriptor and check that the message names the owner, method and descriptor, and that a non-static match is reported as not static. A direct test of typeDescriptor for void, every primitive, a primitive array, an object array and a plain class would guard the array-name trick.

@@ -7,6 +7,12 @@
  */
 package com.quavilix.j2ee.agent.hooking.trace;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavilix.j2ee.agent.hooking.attach.HttpServletAttach;
 import com.dalrimex.j2ee.agent.gw.SocketDelegator;
 import com.dalrimex.j2ee.agent.gw.TraceGW;
@@ -44,6 +50,15 @@
 		 * different overloads from the int-returning one there.
 		 */
 		public static final String traceEndMethodName = "traceEnd";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			// objectDescriptor is left out because it is the same string as objectValueDescriptor
+			String[] descriptors = { objectValueDescriptor, booleanDescriptor, charDescriptor, byteDescriptor,
+					shortDescriptor, intDescriptor, floatDescriptor, longDescriptor, doubleDescriptor };
+			for (String descriptor : descriptors) {
+				checkHook(loader, owner, traceEndMethodName, descriptor, problems);
+			}
+		}
 	}
 
 	public static class InputStreamDelegatorDescriptors {
@@ -54,11 +69,19 @@
 		 */
 		public static final String inputStreamDescriptor = "(Ljava/io/InputStream;Ljava/lang/Object;)Ljava/io/InputStream;";
 		public static final String inputStreamMethodName = "getInputStreamDelegator";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, inputStreamMethodName, inputStreamDescriptor, problems);
+		}
 	}
 	public static class OutputStreamDelegatorDescriptors {
 		public static final String owner = SocketDelegator.class.getName().replace('.', '/');
 		public static final String outputStreamDescriptor = "(Ljava/io/OutputStream;Ljava/lang/Object;)Ljava/io/OutputStream;";
 		public static final String outputStreamMethodName = "getOutputStreamDelegator";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, outputStreamMethodName, outputStreamDescriptor, problems);
+		}
 	}
 	
 	public static class TraceEndDescriptors {
@@ -69,6 +92,10 @@
 		 */
 		public static final String traceEndDescriptor = "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;I)I";
 		public static final String traceEndMethodName = "traceEnd";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, traceEndMethodName, traceEndDescriptor, problems);
+		}
 	}
 
 	public static class ServletTraceDescriptors {
@@ -80,6 +107,11 @@
 		public static String owner = HttpServletAttach.class.getName().replace('.', '/');
 		public static final String traceBeginServletDescriptor = "(Ljava/lang/Object;ILjava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)I";
 		public static final String traceBeginServletMethodName = "traceBeginServlet";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			// owner is read here, so a reassigned owner is the one that gets checked
+			checkHook(loader, owner, traceBeginServletMethodName, traceBeginServletDescriptor, problems);
+		}
 	}
 
 	public static class TraceBeginDescriptors {
@@ -99,6 +131,15 @@
 		public static final String byteTraceBeginDescriptor = "(Ljava/lang/Object;IBLjava/lang/String;Ljava/lang/String;Ljava/lang/String;I)I";
 		public static final String objectTraceBeginDescriptor = "(Ljava/lang/Object;ILjava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)I";
 		public static final String traceBeginMethodName = "traceBegin";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			String[] descriptors = { doubleTraceBeginDescriptor, longTraceBeginDescriptor, floatTraceBeginDescriptor,
+					booleanTraceBeginDescriptor, charTraceBeginDescriptor, intTraceBeginDescriptor,
+					shortTraceBeginDescriptor, byteTraceBeginDescriptor, objectTraceBeginDescriptor };
+			for (String descriptor : descriptors) {
+				checkHook(loader, owner, traceBeginMethodName, descriptor, problems);
+			}
+		}
 	}
 
 	public static class OpenFileReadDescriptors {
@@ -108,6 +149,10 @@
 		 */
 		public static final String openFileReadDescriptor = "(Ljava/io/FileInputStream;Ljava/io/File;)Ljava/lang/String;";
 		public static final String openFileReadMethodName = "traceOpenFileRead";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, openFileReadMethodName, openFileReadDescriptor, problems);
+		}
 	}
 
 	public static class FileReadDescriptors {
@@ -118,6 +163,10 @@
 		 */
 		public static final String fileReadDescriptor = "(Ljava/lang/String;IJJ)V";
 		public static final String fileReadMethodName = "traceFileRead";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, fileReadMethodName, fileReadDescriptor, problems);
+		}
 	}
 
 	public static class FileReadCloseDescriptors {
@@ -127,12 +176,20 @@
 		 */
 		public static final String fileReadCloseDescriptor = "(Ljava/lang/String;)V";
 		public static final String fileReadCloseMethodName = "traceFileReadClose";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, fileReadCloseMethodName, fileReadCloseDescriptor, problems);
+		}
 	}
 
 	public static class FileWriteOpenDescriptors {
 		public static final String owner = TraceGW.class.getName().replace('.', '/');
 		public static final String fileWriteOpenDescriptor = "(Ljava/io/FileOutputStream;Ljava/io/File;)Ljava/lang/String;";
 		public static final String fileWriteOpenMethodName = "traceWriteFileOpen";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, fileWriteOpenMethodName, fileWriteOpenDescriptor, problems);
+		}
 	}
 
 	public static class FileWriteDescriptors {
@@ -143,12 +200,90 @@
 		 */
 		public static final String fileWriteDescriptor = "(Ljava/lang/String;[BJJ)V";
 		public static final String fileWriteMethodName = "traceFileWrite";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, fileWriteMethodName, fileWriteDescriptor, problems);
+		}
 	}
 
 	public static class FileWriteCloseDescriptors {
 		public static final String owner = TraceGW.class.getName().replace('.', '/');
 		public static final String fileWriteCloseDescriptor = "(Ljava/lang/String;)V";
 		public static final String fileWriteCloseMethodName = "traceFileWriteClose";
+
+		static void check(ClassLoader loader, List<String> problems) {
+			checkHook(loader, owner, fileWriteCloseMethodName, fileWriteCloseDescriptor, problems);
+		}
+	}
+
+	/**
+	 * Looks up every hook named above in its owner class through the given loader (null means the
+	 * bootstrap loader) and throws IllegalStateException listing each owner, method and descriptor
+	 * that has no public static match. Call it before any class is transformed, so a wrong string
+	 * fails at startup instead of as NoSuchMethodError inside instrumented code.
+	 */
+	public static void verify(ClassLoader loader) {
+		List<String> problems = new ArrayList<String>();
+		ValueTraceDescriptors.check(loader, problems);
+		InputStreamDelegatorDescriptors.check(loader, problems);
+		OutputStreamDelegatorDescriptors.check(loader, problems);
+		TraceEndDescriptors.check(loader, problems);
+		ServletTraceDescriptors.check(loader, problems);
+		TraceBeginDescriptors.check(loader, problems);
+		OpenFileReadDescriptors.check(loader, problems);
+		FileReadDescriptors.check(loader, problems);
+		FileReadCloseDescriptors.check(loader, problems);
+		FileWriteOpenDescriptors.check(loader, problems);
+		FileWriteDescriptors.check(loader, problems);
+		FileWriteCloseDescriptors.check(loader, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Hook descriptors do not match their targets:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkHook(ClassLoader loader, String owner, String name, String descriptor, List<String> problems) {
+		Class<?> ownerClass;
+		try {
+			ownerClass = Class.forName(owner.replace('/', '.'), false, loader);
+		} catch (ClassNotFoundException e) {
+			problems.add(owner + " cannot be loaded for " + name + descriptor);
+			return;
+		}
+		for (Method method : ownerClass.getMethods()) {
+			if (method.getName().equals(name) && methodDescriptor(method).equals(descriptor)) {
+				if (!Modifier.isStatic(method.getModifiers())) {
+					problems.add(owner + "." + name + descriptor + " is not static");
+				}
+				return;
+			}
+		}
+		problems.add(owner + "." + name + descriptor + " does not exist");
+	}
+
+	private static String methodDescriptor(Method method) {
+		StringBuilder descriptor = new StringBuilder("(");
+		for (Class<?> parameter : method.getParameterTypes()) {
+			descriptor.append(typeDescriptor(parameter));
+		}
+		return descriptor.append(')').append(typeDescriptor(method.getReturnType())).toString();
+	}
+
+	private static String typeDescriptor(Class<?> type) {
+		if (type == Void.TYPE) {
+			return "V";
+		}
+		if (type.isPrimitive()) {
+			// the name of a one-dimensional primitive array is "[" followed by the type code
+			return Array.newInstance(type, 0).getClass().getName().substring(1);
+		}
+		if (type.isArray()) {
+			return type.getName().replace('.', '/');
+		}
+		return "L" + type.getName().replace('.', '/') + ";";
 	}
 
 }
